The bulk-add operation used by the grid view's CSV tests can only append. Every valid upload is added after the rows already stored, so uploading a corrected file a second time duplicates everything instead of replacing it. A caller that treats the upload as "the full list" has no way to express that. The operation should offer a replace mode, opt in at construction, where a valid upload takes the place of the stored rows. A failed upload must keep the old rows in either mode. The tests should pin both modes down through the view, including the default append behaviour.

Today `RowsAddAll.addAll` parses the upload and, when the result is valid, calls `rows.addAll(result.getData())`. Either way it notifies listeners with a `MultiDataUpdateEvent` carrying the valid flag and message. Nothing ever shrinks `rows`, so the list only grows across uploads. The view's `getAll` returns that same list and `updateGrid` feeds it to `grid.setItems`, so the grid mirrors this append-only store.

That fits an upload meant as "more rows". It fits poorly when a user re-uploads a corrected version of the same sheet. With the present lines, uploading "name,email\nAnn,ann@example.com\n" twice leaves two Ann rows in `rows` and in the grid. Since this class stands for what a library caller writes around `BaseAddAllOperation`, showing how a caller gets replace semantics, and testing that the view copes with a shrinking list, is a natural next step.

I make the mode a constructor choice, a `final boolean replace` on `RowsAddAll`. I keep a no-argument constructor that delegates with `false`. Every existing `new RowsAddAll()` in the tests then keeps appending, and the parse test stays untouched. The class already relied on the implicit no-argument super constructor of `BaseAddAllOperation`, so the explicit constructors change nothing there. A mutable setter would also work, but the mode has no reason to change during one view's life, and a final field keeps each test's setup in one line.

The key edge case is failure. The existing comment says invalid results add nothing. In replace mode they must also remove nothing. Clearing `rows` before checking validity would wipe the grid on a bad header or an empty file, which is worse than appending. So the clear sits inside the `isValid()` branch, just before `rows.addAll`. The notification call stays exactly as it is, with the same data, flag, operation and message, so the view's reporting does not change. The comment above the branch now states that failures also keep the stored rows.

Clearing and refilling the same list instance, rather than assigning a new one, matters because `rows` is final and `getAll` hands out that instance. The view probably calls `updateGrid` from its listener after each event, which is what makes the existing assertions on `_size(view.grid())` pass after an upload. It then sees the replaced contents without any change to `RowsView`.

For the tests, the second view-driven test needs the same setup as the first: a user with the admin role, login, construction of `RowsView`, attaching the view and its menu, and a client roundtrip. Rather than copy those six lines, I pull them into a private helper taking the operation and a user name. The first test then calls it with "Bulk" as before. The new test uses a different name, "Replace", because `newUser` probably creates a persisted user and distinct names avoid any clash. The helper declares `throws Exception`, which both test methods already do. That keeps me from guessing which checked exceptions the base-class setup methods might throw.

The first test gains a default-mode check at its end. After the two failures it uploads one more valid file with a single row for Cid. The grid must then hold three rows, with Cid at index 2. This pins the append behaviour the default constructor promises. Without it, a future change of default would pass every existing assertion.

The new test builds `new RowsAddAll(true)`. It uploads two rows and expects "Adding all succeeded" and a size of 2. Then it uploads a file with only Cid. Under the present lines that second upload would give a size of 3. With replace mode it must give 1, with Cid's name and email at index 0. This is the case the feature exists for, and it also shows the grid really follows a list that shrinks.

The test then repeats the two failure shapes the first test already uses. The first is the swapped header "email,name", expected to notify "Adding all failed. Error reading file". The second is a header with no rows, expected to notify "Adding all failed. File is empty". After both, the grid still holds the single Cid row. This pins the failure edge case: if the clear ever moved before the validity check, the size would drop to 0 and the test would say so.

I reuse the existing `upload` helper unchanged. It clears notifications and waits until one appears, so each `assertNotified` refers to that upload alone. Together with checking sizes after each step, this keeps the replace test as strict about ordering as the first one.

The file header comment describes `RowsAddAll` as keeping valid rows in a list. It also says one test drives the view while the other calls parse. Both statements become incomplete, so I reword them: the list is appended to or, in replace mode, replaced, and two tests now drive the view. The comment on `rows` is still accurate and stays.

No name other code relies on changes. `RowsAddAll()`, `read`, `addAll`, `getColumns` and every `RowsView` member keep their signatures. The parse test's expectations are untouched, and no existing assertion is loosened; the first test only gains checks at its end.

@@ -1,9 +1,10 @@
 /*
  * Tests the CSV bulk-add path of GridView with a row type defined here. RowsAddAll parses the
- * upload with the inherited parse, keeps valid rows in a list and reports each outcome to
- * listeners as a MultiDataUpdateEvent. RowsView shows that list in a CompactGrid and exposes its
- * uploader, template menu item and grid. One test drives the view through upload and template
- * download; the other calls parse directly with bad input.
+ * upload with the inherited parse, keeps valid rows in a list (appending to it or, in replace
+ * mode, replacing it) and reports each outcome to listeners as a MultiDataUpdateEvent. RowsView
+ * shows that list in a CompactGrid and exposes its uploader, template menu item and grid. Two
+ * tests drive the view through upload and template download, in append and in replace mode; the
+ * other calls parse directly with bad input.
  */
 package com.torvaren.app;
 
@@ -57,6 +58,18 @@
          * The only store of rows; the view's getAll returns this list.
          */
         final List<Row> rows = new ArrayList<>();
+        /**
+         * When set, a valid upload replaces the stored rows instead of being appended to them.
+         */
+        final boolean replace;
+
+        RowsAddAll() {
+            this(false);
+        }
+
+        RowsAddAll(boolean replace) {
+            this.replace = replace;
+        }
 
         ValidatedResult<List<Row>> read(InputStream stream) {
             return parse(stream, Row.class);
@@ -65,9 +78,12 @@
         @Override
         public void addAll(byte[] content, String fileName) {
             ValidatedResult<List<Row>> result = read(new ByteArrayInputStream(content));
-            // Invalid results add nothing, but listeners are still told, with the valid flag and
-            // the message, so the view can report the failure.
-            if (result.isValid()) rows.addAll(result.getData());
+            // Invalid results add nothing and, in replace mode, also keep the stored rows; listeners
+            // are still told, with the valid flag and the message, so the view can report the failure.
+            if (result.isValid()) {
+                if (replace) rows.clear();
+                rows.addAll(result.getData());
+            }
             notifyListeners(new MultiDataUpdateEvent<>(result.getData(), result.isValid(), CrudOpsOperation.ADD_ALL, result.getMessage()));
         }
 
@@ -111,16 +127,21 @@
         GridViews.await(() -> !NotificationsKt.getNotifications().isEmpty());
     }
 
-    @Test
-    void templateAndUploadCheckTheHeaderAndMapRowsByPosition() throws Exception {
-        User admin = newUser("Bulk");
+    private RowsView attachedView(RowsAddAll addAll, String userName) throws Exception {
+        User admin = newUser(userName);
         grantRole(admin, Role.ADMIN);
         login(admin);
-        RowsAddAll addAll = new RowsAddAll();
         RowsView view = new RowsView(addAll, ctx.getBean(UserAuthentication.class));
         // The view and its menu are attached, and a roundtrip lets the attach work finish.
         UI.getCurrent().add(view, GridViews.menu(view));
         MockVaadin.clientRoundtrip();
+        return view;
+    }
+
+    @Test
+    void templateAndUploadCheckTheHeaderAndMapRowsByPosition() throws Exception {
+        RowsAddAll addAll = new RowsAddAll();
+        RowsView view = attachedView(addAll, "Bulk");
 
         // The template menu item wraps an Anchor whose download is the template file.
         Anchor template = (Anchor) view.templateItem().getChildren().filter(Anchor.class::isInstance).findFirst().orElseThrow();
@@ -141,6 +162,36 @@
         GridViews.assertNotified("Adding all failed. File is empty");
         // Neither failure changed the grid.
         assertEquals(2, _size(view.grid()));
+        // By default a further valid upload is appended to the rows already there.
+        upload(view, "name,email\nCid,cid@example.com\n");
+        GridViews.assertNotified("Adding all succeeded");
+        assertEquals(3, _size(view.grid()));
+        assertEquals("Cid", addAll.rows.get(2).name);
+    }
+
+    @Test
+    void replaceModeSwapsTheRowsOnlyOnAValidUpload() throws Exception {
+        RowsAddAll addAll = new RowsAddAll(true);
+        RowsView view = attachedView(addAll, "Replace");
+
+        upload(view, "name,email\nAnn,ann@example.com\nBob,bob@example.com\n");
+        GridViews.assertNotified("Adding all succeeded");
+        assertEquals(2, _size(view.grid()));
+
+        // The second upload replaces both rows instead of being added to them.
+        upload(view, "name,email\nCid,cid@example.com\n");
+        GridViews.assertNotified("Adding all succeeded");
+        assertEquals(1, _size(view.grid()));
+        assertEquals("Cid", addAll.rows.get(0).name);
+        assertEquals("cid@example.com", addAll.rows.get(0).email);
+
+        // Failed uploads leave the stored rows alone, even in replace mode.
+        upload(view, "email,name\ncid@example.com,Cid\n");
+        GridViews.assertNotified("Adding all failed. Error reading file");
+        upload(view, "name,email\n");
+        GridViews.assertNotified("Adding all failed. File is empty");
+        assertEquals(1, _size(view.grid()));
+        assertEquals("Cid", addAll.rows.get(0).name);
     }
 
     @Test
